The login test is named for Logout clearing the cached login, yet it never proves it. After Logout it only checks that the answer at index 4 is a Login. A leftover cached answer would also sit there and pass. The bad-JSON test also accepts its five answers without checking that each is an Error. Both tests should pin down exactly what the adapter answers.

In loginIsCachedAndLogoutClearsIt the second Login, made while signed in, is checked only by counts: two YueNanSDK.login calls and three callbacks in total. After Logout the test logs in again and asserts only that callbacks.get(4)[0] is "Login". That assertion cannot tell a cleared cache from a stale one. If Logout left the cached login in place, the next Login would still answer at once with the cached "Login" at index 4. The SDK's own answer would then follow at index 5. The test would stay green while the behaviour its name promises is broken. So the final Login needs exact checks: the SDK is reached a third time, exactly one answer arrives so the total is five, and that answer carries the same LOGIN data.

While I am in that test, I also want the two answers from the signed-in Login to be named. The comment says one is the cached login and one is the SDK's. Today only the total of three is asserted, so an Error or a Logout answer in either slot would go unnoticed. Checking that indexes 1 and 2 are both "Login", and that the latest Login answer still carries LOGIN, ties the count to its meaning.

missingKeysBadJsonAndNoLoginAreErrors has the same gap at its end. The comment claims the five answers are one Error for each bad command. The code checks only that there are five callbacks and that no payment or character save was recorded. The saveCharactor "not-json" call has no check of its own. I will assert the same "Value not-json" JSONException text that Pay's bad input gives. Then I will loop over every callback and require its name to be "Error". I index the list rather than use a for-each loop. The element type is only known to be indexable, since the file already reads get(4)[0], so indexing avoids guessing it.

A cheaper option would be to compare the whole callbacks list against an expected array. That would tie the test to the exact error texts, and the NumberFormatException message and Pay's JSONException message are only checked with contains today. The per-index name check plus the existing message checks is stricter without making the test brittle.

Consider a Logout that fails to clear myUid. Under the present lines, the final Login yields callbacks "Login" at 4 and "Login" at 5, and the test passes. Under the new lines, the size assertion expects 5 and finds 6, so it fails. In the error test, suppose saveCharactor's bad input is silently dropped and an extra answer comes from elsewhere. The present size check could still read five. The new loop fails as soon as any answer is not named "Error". No existing assertion is loosened, and no comment becomes false. I will also extend the trailing comment to say nothing but Errors answered.

@@ -90,6 +90,10 @@
         // login and the SDK's, so the total is 1 + 2 = 3.
         assertEquals(2, StandIn.count("YueNanSDK.login"));
         assertEquals(3, run.callbacks.size());
+        // Both answers of the second Login are Login answers carrying the same data.
+        assertEquals("Login", run.callbacks.get(1)[0]);
+        assertEquals("Login", run.callbacks.get(2)[0]);
+        run.assertAnswer("Login", true, LOGIN);
 
         run.exec("Logout", "{}");
         assertEquals(1, StandIn.count("YueNanSDK.logout"));
@@ -97,6 +101,11 @@
         run.exec("Login", "{}");
         // Logout is the fourth answer, so the following Login's answer sits at index 4.
         assertEquals("Login", run.callbacks.get(4)[0]);
+        // Logout cleared the cached login, so this Login reaches the SDK a third time and answers
+        // only once. A leftover cached answer would have made a sixth callback.
+        assertEquals(3, StandIn.count("YueNanSDK.login"));
+        assertEquals(5, run.callbacks.size());
+        run.assertAnswer("Login", true, LOGIN);
     }
 
     @Test
@@ -222,9 +231,14 @@
         run.exec("Pay", "not-json");
         assertTrue(run.last("Error").contains("org.json.JSONException: Value not-json"));
         run.exec("saveCharactor", "not-json");
-        // The five answers are one Error for each bad command above. Neither the payment nor the
-        // character save was recorded.
+        // saveCharactor's bad JSON is reported like Pay's, naming the text it could not parse.
+        assertTrue(run.last("Error").contains("org.json.JSONException: Value not-json"));
+        // The five answers are one Error for each bad command above, and nothing else answered.
+        // Neither the payment nor the character save was recorded.
         assertEquals(5, run.callbacks.size());
+        for (int i = 0; i < run.callbacks.size(); i++) {
+            assertEquals("Error", run.callbacks.get(i)[0]);
+        }
         assertEquals(0, StandIn.count("YueNanSDK.payment") + StandIn.count("YueNanSDK.saveCharactor"));
     }
 }
